The checkout scroll view tells everyone who asks that it can scroll vertically, in either direction, even when it sits at its top or bottom or when its content is shorter than the view. A parent that wants to take over a drag at the edge, such as a pull-to-refresh container, can therefore never learn that the edge has been reached. Let screens choose, from code, to have the view answer truthfully for its current position, content and padding, and let them read that choice back. Screens that choose nothing must keep today's answer.

The present canScrollVertically ignores its direction argument and returns true unconditionally. The comment beside it admits the consequence: parents and nested-scroll logic treat the view as scrollable at an end and with short content alike. That may be just what some checkout screens want, since it keeps a parent from stealing a drag. It is wrong for any screen whose parent is supposed to act at the edge, because such a parent asks with a negative direction, hears true at scroll position zero, and never gets its turn.

The unconditional answer has to remain the default. It is deliberate, the class comment advertises it, and existing layouts probably lean on it. So I want an opt-in switch on the instance. The two clipping flags are read from styled attributes in the constructor, and an attribute would be the matching way in, but that needs a new declaration in the resources and this work should stay within the class. A setter with a matching getter is enough for a screen to decide in code, and an attribute can be layered on top later without changing anything here.

I phrase the flag so that false means today's behaviour. A field that had to start as true would still be false while the superclass constructor runs, and if anything up there asked canScrollVertically it would get a different answer from the one it gets now. With reportActualScrollRange false by default there is no such window, and no initialiser is needed.

For the truthful answer the tempting route is to call super.canScrollVertically. I don't trust it for this view. As far as I know, the platform version compares the scroll offset with the content's bottom minus the full view height, which leaves the bottom padding out. This class exists largely because its users put padding at the top and bottom, so that error would show up here. Take a view 1000 px tall with no top padding, 80 px of bottom padding and a child 1500 px tall. The inherited calculation probably gives a range of 500, so at position 500 it would say no further downward scroll is possible while 80 px remain.

Instead I compute the furthest position directly: the child's height minus the view's height less both paddings, never below zero. In the example that is 1500 minus 920, so 580. At position 500 a positive direction gives true, and at 580 it gives false; today both give true. At position 0 a negative direction gives true today and false with the option on. With a 600 px child in the same view the maximum is 0, so both directions report false at rest, which is right for content that fits.

The padding used there is the whole padding, whatever the clipping flags say. Those flags concern where a focused child is brought into view, not how far the content can travel, so tying the two together would give a wrong end position. An empty view has no child to measure and gets a maximum of zero. If an overscroll effect pushes the position below zero or past the maximum, the comparisons still give false towards the edge already passed. A direction of zero falls in with downward, which I believe matches the platform convention.

The setter only stores the flag. The answer is worked out on each call from the current scroll position and sizes, so there is nothing cached to refresh when content grows or padding changes. The class comment says the view always reports that it can scroll, which stops being true once the option exists, so it has to mention the exception.

A test should first pin the default: true for both directions at the top, at the end and with short content. With the option on, it should check the positions 0, 500 and 580 in the padded example, the 600 px child, and a view with no child. Switching the option off again should bring back the unconditional true. One thing to check on a device is how the platform's own touch handling reacts, since it may consult this method for short content.

@@ -10,12 +10,14 @@
 
 /**
  * ScrollView that can leave its top and/or bottom padding out of the area used to bring a
- * focused child into view, and that always reports it can scroll vertically.
+ * focused child into view, and that always reports it can scroll vertically unless told otherwise
+ * with {@link #setReportActualScrollRange(boolean)}.
  */
 public class CheckoutScrollView extends ScrollView {
 
 	boolean clipFocusPaddingBottom;
 	boolean clipFocusPaddingTop;
+	boolean reportActualScrollRange;
 
 	public CheckoutScrollView(Context context) {
 		this(context, null);
@@ -32,6 +34,24 @@
 		this.clipFocusPaddingBottom = a.getBoolean(R.styleable.SgCheckoutScrollView_sgClipFocusPaddingBottom, false);
 		this.clipFocusPaddingTop = a.getBoolean(R.styleable.SgCheckoutScrollView_sgClipFocusPaddingTop, false);
 		a.recycle();
+	}
+
+	/**
+	 * Chooses how {@link #canScrollVertically(int)} answers.
+	 *
+	 * @param reportActualScrollRange true to answer from the current scroll position, content and
+	 *                                padding, so that parents can take over at an end; false (the
+	 *                                default) to always report that this view can scroll.
+	 */
+	public void setReportActualScrollRange(boolean reportActualScrollRange) {
+		this.reportActualScrollRange = reportActualScrollRange;
+	}
+
+	/**
+	 * @return whether {@link #canScrollVertically(int)} answers from the actual scroll range.
+	 */
+	public boolean isReportActualScrollRange() {
+		return this.reportActualScrollRange;
 	}
 
 	/**
@@ -105,9 +125,26 @@
 	}
 
 	@Override public boolean canScrollVertically(int direction) {
-		// Always reporting true means parents and nested-scroll logic treat this view as
-		// scrollable in both directions, even at an end or with short content.
-		return true;
+		if (!this.reportActualScrollRange) {
+			// Always reporting true means parents and nested-scroll logic treat this view as
+			// scrollable in both directions, even at an end or with short content.
+			return true;
+		}
+
+		if (direction < 0) return getScrollY() > 0;
+
+		return getScrollY() < computeMaxScrollY();
+	}
+
+	/**
+	 * Furthest scroll position the content allows. Both paddings count in full here, whether or
+	 * not they are clipped for focus, because the content can be scrolled clear of them.
+	 */
+	private int computeMaxScrollY() {
+		if (this.getChildCount() == 0) return 0;
+
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
 	}
 
 }
